In column mode (scroll type 501), a tick that arrives shortly after a column move makes the user wait a full extra 1200 ms, so the gap between two moves can grow to almost twice the intended pause. Setting the device clock back can also stall column scrolling. Columns should move again as soon as 1200 ms have passed since the last move, and never sooner.

In `autoScrollByColumnInDragMode`, each tick compares `System.currentTimeMillis()` with `mLastScrollTime`. If less than 1200 ms have passed, it moves nothing and posts itself again with a delay of 1200 ms. That delay ignores the time that has already gone by, so the wait is counted twice. Early ticks are probable in practice, because `KanbanView` calls both `startAutoScroll` and `stopAutoScroll`, and a card can leave an edge and return to it soon after a move.

Suppose the last move is at 10000 and a tick arrives at 10900. The present check sees 900, which is below 1200, and schedules the next tick for about 12100, so the columns stand still for 2100 ms. The worst case is a tick 1199 ms after the move, which pushes the next one to about 2399 ms. What the early tick needs is the remainder, `mLastScrollTime` plus the interval minus the current time. For the tick at 10900 that is 300, so the next tick is due at 11200, exactly one interval after the move. At 1199 ms the remainder is 1 ms.

The clock has to change as well. `System.currentTimeMillis()` follows the wall clock, which the user or the network can set, while `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`. If the wall clock goes back by a minute after a move, the difference is negative, and the present code keeps posting ticks without moving for about a minute. A remainder computed on the wall clock would be no better, since it would become a single delay of about a minute. With `SystemClock.uptimeMillis()` on both sides, the remainder can never exceed 1200, and a tick posted after a move cannot look early because of a mismatch between the two clocks.

I could drop the early check and let every tick move a column, but then a quick restart would move columns faster than the pause allows, which is what the check prevents. The boundary stays the same: at exactly 1200 ms the remainder is 0 and the column moves, as it does today. `mLastScrollTime` still begins at 0, and uptime counts from boot, so the first tick moves at once unless the device has been up for less than 1200 ms. The delay after a successful move also stays at 1200 ms. Since the interval now serves both the remainder and that delay, I give it one name so that the two cannot drift apart.

A test should control the uptime clock and the main looper. It should check that an early tick 900 ms after a move leads to the next move at 1200 ms and not before, that a tick at exactly 1200 ms moves straight away, and that uninterrupted scrolling keeps its pace. A further case should set the wall clock back between two ticks and expect no change in the timing. `autoScrollByColumn` keeps receiving the same column count, so `KanbanView` needs no change; it only gets the call sooner after an early tick.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -29,7 +30,10 @@
     private var scrollType: Int = 0
     private var autoScrollDirection: AutoScrollDirection = AutoScrollDirection.NONE
     private val mHandler = Handler()
+    // Time of the last column move in SystemClock.uptimeMillis(), 0 before the first one.
     private var mLastScrollTime: Long = 0
+    // Shortest time in ms between two column moves in mode 501.
+    private val columnScrollInterval: Long = 1200L
     enum class AutoScrollDirection {
         RIGHT,
         LEFT,
@@ -97,15 +101,19 @@
 
     private fun autoScrollByColumnInDragMode(columnCount: Int) {
         if (isAutoScrolling) {
-            val currentTime = System.currentTimeMillis()
-            // A tick that comes within 1200 ms of the last column move only re-posts, so columns
-            // move at most once every 1200 ms.
-            if (currentTime - mLastScrollTime < 1200L) {
-                mHandler.postDelayed(this, 1200L)
+            // Handler delays count on the uptime clock, so the time since the last move is taken
+            // from the same clock. The wall clock can be set back and would stall the loop.
+            val currentTime = SystemClock.uptimeMillis()
+            val remainingTime = mLastScrollTime + columnScrollInterval - currentTime
+            // A tick that comes within 1200 ms of the last column move only waits for the rest of
+            // that time, so columns move at most once every 1200 ms and an early tick does not
+            // start the whole wait again.
+            if (remainingTime > 0L) {
+                mHandler.postDelayed(this, remainingTime)
             } else {
                 mLastScrollTime = currentTime
                 autoScrollListner.autoScrollByColumn(columnCount)
-                mHandler.postDelayed(this, 1200L)
+                mHandler.postDelayed(this, columnScrollInterval)
             }
         }
     }
